The float menu does not behave correctly when the game shows or hides it while its activity is paused. If the button was up at pause and the game then calls hideFloatMenu, the call does nothing and onResume brings the button back anyway. If the game calls showFloatMenu during a pause, the button is attached straight away to an activity that is not in front. The game's last show or hide request should decide what appears on resume, and nothing should be attached while the activity is paused. Repeated onPause calls should not lose a pending restore.

Two flags track the button today. floatShowing says whether it is attached, and floatPaused says it should come back on resume. onPause copies floatShowing into floatPaused and then calls hideFloatMenu. onResume shows the button again if floatPaused is set. Nothing records whether the activity is actually paused, so showFloatMenu and hideFloatMenu act the same way at any moment. That is where both faults come from.

Take the first case. The button is up and the activity pauses, so floatPaused becomes true and the view is removed. The game then calls hideFloatMenu, perhaps because it is switching scenes in the background. floatShowing is already false, so the call returns without doing anything. On resume floatPaused is still true and the button reappears, which is against the game's last explicit request. In the new code, hideFloatMenu always clears floatPaused before detaching, so the same sequence ends with the button hidden after resume.

In the second case the button is down at pause and the game calls showFloatMenu. Today that attaches the view at once to an activity that is in the background, because the only guard is floatShowing. In the new code a paused activity only sets floatPaused. The attach then happens when onResume clears the paused state, which gives the same visible result without touching a window that is not in front.

This needs one more piece of state, a flag that is true between onPause and onResume. I considered deriving it from the existing two flags, but floatShowing false with floatPaused false is the same whether the activity is running with the button hidden or paused with it hidden, so the flags cannot tell those apart. The lifecycle calls are forwarded by ChannelBridge, and onPause reaches this class that way, so setting the flag in onPause and clearing it in onResume follows the activity reliably.

Once hideFloatMenu clears floatPaused, onPause can no longer call it, because that would wipe out the restore it just recorded. I therefore split the raw attach and detach, each guarded by floatShowing, into two private helpers. onPause, onResume and the public methods all use them. removeFloatMenu is now the same as hideFloatMenu. I keep it because logout and onDestroy call it and outside code may also use it. The comment in logout, which explains the choice by the difference between the two methods, has to be reworded. The comment in onDestroy stays true, because removeFloatMenu still resets floatPaused. The field comment on floatPaused also has to change, since the flag can now be set by a request made during a pause and not only by a button that was up when the pause began.

In onPause I now set floatPaused only when the button is showing, and I no longer assign floatShowing to it. From a running state floatPaused is always false at that point: onResume clears it, and showFloatMenu only sets it while paused. For a normal pause the result is the same as before. It differs when onPause arrives twice without a resume between, or after a show request made during the pause. The old assignment would reset floatPaused to false in those cases and lose the restore. The new code keeps it.

On edge cases: logout still clears everything through removeFloatMenu, so a pause, a logout and then a resume leave the button down, as they did before. onDestroy leaves the paused flag set. A new activity's onResume clears it, so a later showFloatMenu is deferred until that resume. I accept that because it matches the lifecycle. Calling showFloatMenu twice while paused only sets floatPaused twice, and onResume attaches once.

A test should use the FloatMenu singleton that the test base already resets. It should check that showFloatMenu attaches immediately when the activity is running. It should check that after onPause, hideFloatMenu and onResume nothing is attached. It should check that after onPause, showFloatMenu and onResume the button is attached exactly once. It should check that onPause, onPause and onResume restores a button that was up before the first pause. Finally, logout between pause and resume should still leave the button down.

@@ -56,11 +56,16 @@
      */
     private boolean purchaseStoreOpened = false;
     /**
-     * floatShowing means the button is attached now; floatPaused means it was attached when the
-     * activity paused and should come back on resume.
+     * floatShowing means the button is attached now; floatPaused means it should be attached on
+     * resume, because it was up when the activity paused or was asked for during the pause.
      */
     private boolean floatShowing = false;
     private boolean floatPaused = false;
+    /**
+     * True between onPause and onResume; a button asked for in that time is only remembered in
+     * floatPaused and attached on resume.
+     */
+    private boolean activityPaused = false;
 
     public static PlatformManager getInstance() {
         if (instance == null) {
@@ -223,8 +228,8 @@
         // called again.
         sdkState.loggedIn = false;
         sdkState.loginResult = null;
-        // removeFloatMenu is used rather than hideFloatMenu so that floatPaused is also cleared
-        // and a later onResume does not bring the button back.
+        // removeFloatMenu hides the button and clears floatPaused, so a later onResume does not
+        // bring it back.
         removeFloatMenu();
         runOnMainThread(new Callback() {
             void call(ChannelListener listener) {
@@ -321,9 +326,30 @@
     }
 
     /**
-     * Puts the button of the one FloatMenu on the game's window.
+     * Puts the button of the one FloatMenu on the game's window, or on the next onResume if the
+     * activity is paused.
      */
     public void showFloatMenu() {
+        if (activityPaused) {
+            // The activity is not in front; the button is attached when onResume runs.
+            floatPaused = true;
+            return;
+        }
+        attachFloatView();
+    }
+
+    public void hideFloatMenu() {
+        // Also drops a pending restore, so a button the game hides while paused stays hidden on
+        // resume.
+        floatPaused = false;
+        detachFloatView();
+    }
+
+    public void removeFloatMenu() {
+        hideFloatMenu();
+    }
+
+    private void attachFloatView() {
         // The flag keeps the button from being attached twice; the cast requires the context to be
         // the game's Activity.
         if (!floatShowing) {
@@ -332,35 +358,34 @@
         }
     }
 
-    public void hideFloatMenu() {
+    private void detachFloatView() {
         if (floatShowing) {
             FloatMenu.getInstance().removeFloatView((Activity) context);
             floatShowing = false;
         }
     }
 
-    public void removeFloatMenu() {
-        hideFloatMenu();
-        floatPaused = false;
-    }
-
     public void share(SDKShareParams params) {
         thirdPlatform.shareLink(params);
     }
 
     public void onPause() {
-        // Remembers whether the button was up before hiding it. If it was showing at pause,
-        // floatPaused becomes true and onResume shows it again; if it was hidden, floatPaused is
-        // false and resume does nothing.
-        floatPaused = floatShowing;
-        hideFloatMenu();
+        // Remembers whether the button was up before taking it down. If it was showing at pause,
+        // floatPaused becomes true and onResume shows it again; a pause with the button hidden
+        // leaves floatPaused as it is, so a second pause does not lose a pending restore.
+        activityPaused = true;
+        if (floatShowing) {
+            floatPaused = true;
+        }
+        detachFloatView();
     }
 
     public void onResume() {
+        activityPaused = false;
         if (floatPaused) {
             // Cleared first so one pause carries over to only one resume.
             floatPaused = false;
-            showFloatMenu();
+            attachFloatView();
         }
     }
 
